The result screen tests check the like only on the screen where it was tapped, and only for a single look. Nothing shows that a look the user already liked comes back as liked when its result is opened again. Nothing shows that a tap there removes the like instead of adding a duplicate. Nothing shows that likes of two looks stay separate. Those are the cases where favourites get out of step with the server. Please add coverage for them, keeping the existing like checks at least as strict as they are today.

Today the like is covered by one test. It opens the result for a look posted with weather 1, occasion 2 and clothes "jaqueta,calca", taps the like and waits until the shared favourites are no longer empty. It then checks three things: the first favourite's id, the first server favourite's id, and the liked icon. A second tap is followed by a wait until the favourites are empty again, then checks that the server list is empty and the icon is back to ic_like. Every check looks at the same activity instance, and the server and the singleton only ever hold one look.

That leaves the parts of the feature that break most easily untested. Consider a screen that sets its icon from what the user just tapped, instead of from what is already favoured. It passes this test and still shows an empty heart when the user comes back to a liked look. A second tap then adds the look again rather than removing it. Consider also a like that clears the whole list instead of one entry. It passes too, because there is never more than one entry to tell apart.

The first obstacle is structural. openResult does everything in one go: it logs in, posts a look, creates a temp photo and opens the screen with the evaluation and the photo URI. Calling it again to "reopen" the screen would log in again and post a new look. The token could then belong to a different session, and the evaluation would be a different one. So opening must be separated from preparing. I split it into openResult, which still logs in and posts, and a small openScreen. openScreen builds the same intent with the "evaluation" and "uri_my_look" extras, reading the evaluation from the field and the photo URI from a new field.

Keeping the photo URI in a field, lookPhoto, means a reopened screen gets exactly the extras the first one got. That matches how My Look would hand the result back a second time. I name it lookPhoto rather than photo because the email test already has a local Uri named photo. Shadowing would compile, but it would confuse the reader. openResult's existing return now goes through openScreen, so the five existing tests open the screen exactly as before.

I considered passing the evaluation to openScreen as a parameter. The existing helpers, serverFavourites and the id checks, all rest on the fields that openResult fills, and the header comment already says so. Putting a second look into the evaluation field and calling openScreen keeps that convention. The field then always names the look on the most recently opened screen, which is what the id checks want.

The waits need attention too. The current wait is for the favourites to become non-empty or empty. With two looks, "non-empty" becomes true as soon as the first look is liked, so it cannot tell when the second like has arrived. I add waitForFavourite, which idles until a given look is or is not among the shared favourites. It leans on isFavourite, which walks EvaluationPreferred's evaluations and compares ids. The list is probably a list of Evaluation, given that the existing test reads .id off its first element. I compare with == on the id, which works whether the id is an int or a long.

In the existing like test I replace only the first wait with waitForFavourite(evaluation, true). Waiting for this evaluation to appear is at least as strict as waiting for the list to be non-empty. The assert on the first element's id right after it stays. I leave the second wait, for an empty list, alone. Swapping it for "this look is gone" would be weaker, since the emptiness check also catches a stray leftover entry.

The first new test opens the result for weather 2, occasion 5 and "camisa,calca", taps the like, waits for the look and finishes the screen. It then opens the screen again through openScreen. Under the present lines no such path exists at all. Under the new lines the reopened screen must show ic_liked before anything is tapped. The server must still hold exactly one favourite, not two. A tap on the reopened screen must make the look leave the favourites, leave the server list with 0 entries, and bring back ic_like. If the screen derived its state from taps alone, that tap would add a second copy and the size check would fail.

The second new test covers two looks. It opens the result for weather 1, occasion 2, "jaqueta,calca", likes it, and keeps that evaluation in a local. It then posts a second look with the same token, for weather 4, occasion 7 and "vestido", and opens it on its own screen. That screen must start with ic_like, because nothing about the first look may leak into it. After liking it the server holds 2 favourites. Tapping the like on the first screen again must remove only the first look. The second stays in the shared favourites, the server list has size 1 with the second look's id, and the second screen still shows ic_liked.

One edge case is that both screens stay open at once in the second test. That is intended: it is the situation where a screen might refresh its icon from a stale list. Robolectric keeps both activities alive without trouble. Another is that the singleton of favourites persists across tests unless the base case resets it. StellaTestCase probably does, since the existing like test already relies on starting empty. I rely on the same assumption and add no reset of my own.

I assert server contents only through sizes and the id of the first element, with the same getAsInt expression the existing test uses. That avoids comparing boxed ids of a type I would have to guess, which could make assertEquals ambiguous or silently compare Integer with Long.

The class header describes openResult as keeping the token and the evaluation and as opening the screen itself. That stops being true, so it now says the photo URI is kept as well and that opening goes through openScreen, which can open the screen again. It also mentions that the like must survive reopening and a second look. The comment inside openResult about what the fields are kept for is widened the same way. The comment about the empty temp file stays as it is, because the photo handling does not change.

Nothing in the five existing tests changes what they check. Their screens open with identical extras, their texts, star icons, detail extras, share checks and back behaviour are untouched, and the like test is, if anything, slightly stricter about which look arrives.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the look result screen, opened with an evaluation posted to the server. The
  * screen is checked for the grade as five star icons, the title and text, a grid of similar looks
- * that opens the detail, a like that toggles the evaluation, and shares of the photo by email and
- * through the Facebook SDK. openResult logs in, posts a look with weather, occasion and clothes
- * codes, keeps the token and evaluation in fields, and opens the screen with the evaluation and a
- * photo URI. serverFavourites, likeIcon and text read state back for the asserts, so openResult
- * must run first in each test that uses the fields.
+ * that opens the detail, a like that toggles the evaluation and is still shown when the result is
+ * opened again or another look is liked, and shares of the photo by email and through the
+ * Facebook SDK. openResult logs in, posts a look with weather, occasion and clothes codes, keeps
+ * the token, evaluation and photo URI in fields, and opens the screen through openScreen, which
+ * can open it again for whatever evaluation the field holds. serverFavourites, likeIcon and text
+ * read state back for the asserts, so openResult must run first in each test that uses the fields.
  */
 package br.stella.activity;
 
@@ -52,6 +53,7 @@
 
     private String token;
     private Evaluation evaluation;
+    private Uri lookPhoto;
 
     @Test
     public void resultShowsTheGradeAsStarsTheTextAndTheSimilarLooksThatOpenTheDetail() throws IOException {
@@ -95,7 +97,7 @@
         tap(result, R.id.like);
         // The like is asynchronous: waits until the shared favourites hold the evaluation, then
         // checks the server copy and the icon.
-        idleUntil(() -> !EvaluationPreferred.getInstance().evaluations.isEmpty());
+        waitForFavourite(evaluation, true);
         assertEquals(evaluation.id, EvaluationPreferred.getInstance().evaluations.get(0).id);
         assertEquals(evaluation.id, serverFavourites().get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(R.drawable.ic_liked, likeIcon(result));
@@ -105,6 +107,51 @@
         idleUntil(() -> EvaluationPreferred.getInstance().evaluations.isEmpty());
         assertEquals(0, serverFavourites().size());
         assertEquals(R.drawable.ic_like, likeIcon(result));
+    }
+
+    @Test
+    public void aLikedLookIsShownAsLikedWhenItsResultOpensAgainAndATapThereUndoesIt() throws IOException {
+        EvaluationActivity first = openResult(2, 5, "camisa,calca");
+        tap(first, R.id.like);
+        waitForFavourite(evaluation, true);
+        first.finish();
+
+        // Coming back to the result of the same look finds it liked before anything is tapped,
+        // and the server still holds it once.
+        EvaluationActivity again = openScreen();
+        assertEquals(R.drawable.ic_liked, likeIcon(again));
+        assertEquals(1, serverFavourites().size());
+
+        // A tap on the reopened screen removes the like instead of adding it a second time.
+        tap(again, R.id.like);
+        waitForFavourite(evaluation, false);
+        assertEquals(0, serverFavourites().size());
+        assertEquals(R.drawable.ic_like, likeIcon(again));
+    }
+
+    @Test
+    public void likesOfTwoLooksAreKeptApartAndUndoingOneLeavesTheOther() throws IOException {
+        EvaluationActivity first = openResult(1, 2, "jaqueta,calca");
+        Evaluation firstLook = evaluation;
+        tap(first, R.id.like);
+        waitForFavourite(firstLook, true);
+
+        // A second look of the same user opens on its own screen without the like of the first.
+        evaluation = postLook(token, 4, 7, "vestido");
+        EvaluationActivity second = openScreen();
+        assertEquals(R.drawable.ic_like, likeIcon(second));
+        tap(second, R.id.like);
+        waitForFavourite(evaluation, true);
+        assertEquals(2, serverFavourites().size());
+
+        // Undoing the first like keeps the second one in the favourites, on the server and on its
+        // screen.
+        tap(first, R.id.like);
+        waitForFavourite(firstLook, false);
+        assertTrue(isFavourite(evaluation));
+        assertEquals(1, serverFavourites().size());
+        assertEquals(evaluation.id, serverFavourites().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(R.drawable.ic_liked, likeIcon(second));
     }
 
     @Test
@@ -183,14 +230,21 @@
 
     /** Posts a look as My Look does and opens the result as My Look opens it. */
     private EvaluationActivity openResult(int weather, int occasion, String clothes) throws IOException {
-        // Token and evaluation are kept for serverFavourites and for the id and link checks.
+        // Token, evaluation and photo are kept for serverFavourites, for the id and link checks and
+        // for opening the screen again.
         token = loggedIn(true);
         evaluation = postLook(token, weather, occasion, clothes);
         // The temp file is empty, yet the email test expects a non-empty photo, so what is shared
         // comes from elsewhere than this file.
         File photo = File.createTempFile("look", ".jpg");
+        lookPhoto = Uri.fromFile(photo);
+        return openScreen();
+    }
+
+    /** Opens the result for the evaluation in the field, as coming back to it from My Look does. */
+    private EvaluationActivity openScreen() {
         return (EvaluationActivity) AppRunner.open(new Intent(app, EvaluationActivity.class)
-                .putExtra("evaluation", evaluation).putExtra("uri_my_look", Uri.fromFile(photo)));
+                .putExtra("evaluation", evaluation).putExtra("uri_my_look", lookPhoto));
     }
 
     private JsonArray serverFavourites() {
@@ -198,6 +252,20 @@
         return call("GET", "/api/preferred_evaluations", token, null).getAsJsonArray("evaluations");
     }
 
+    /** Waits until the shared favourites hold the look, or no longer hold it. */
+    private void waitForFavourite(Evaluation look, boolean held) {
+        idleUntil(() -> isFavourite(look) == held);
+    }
+
+    private static boolean isFavourite(Evaluation look) {
+        for (Evaluation favourite : EvaluationPreferred.getInstance().evaluations) {
+            if (favourite.id == look.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int likeIcon(EvaluationActivity activity) {
         // The resource id the like icon's drawable was created from.
         return shadowOf(((ImageView) activity.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
